Tapping "Check" on a notification whose link type the app does not know does nothing. The record may still carry a perfectly good URL, but the user gets no feedback. Worse, a link type that is not a number makes the tap throw inside the click handler.

Such records should behave gracefully. An unknown or non-numeric link type should open the same plain URL page used for records without a link type, provided the record has a non-empty URL. Without a URL, the tap should simply do nothing. Known link types must keep opening exactly the screens they open today.

The tap handler on the check view chooses a screen in three steps. A record with "reply_content" opens the complaint view. A record with no "link_type" builds an intent to UserProtocolActivity with Type "Notification" and the record's "url", then starts it through the context cast to Activity. Otherwise the handler switches on Integer.valueOf(map.get("link_type")). That switch has cases for 1, 3 to 10 and no default, so any other code falls through silently.

This causes two problems. First, when the server introduces a new link type, older clients show a row whose button does nothing, even though the record usually still carries a "url" that could be shown. Second, Integer.valueOf throws NumberFormatException for text such as "abc" or "". That exception escapes onClick, which on Android takes the app down.

I want unknown codes to degrade to the URL page. The screen for that already exists: the branch for a missing link type. Rather than copying its five intent lines into a default case, I will move them into a private helper, openUrlPage, and call it from both places. The helper keeps the ((Activity)context).startActivity call exactly as the original branch had it, so the null-link-type path behaves the same, including passing a null "Url" extra when the record has no url.

For the parse, a small static parseLinkType wraps Integer.parseInt and returns -1 on NumberFormatException. Integer.parseInt accepts exactly the strings Integer.valueOf accepts, so every code that parses today maps to the same int. -1 matches no case and lands in the new default branch. I considered catching the exception around the whole switch instead, but that would also swallow exceptions thrown by the case bodies. Mapping bad text to an "unknown" code keeps the rule in one place. The switch now operates on an int rather than an unboxed Integer, which makes no difference to the cases.

In the default branch I only open the page when "url" is non-null and non-empty. A record without a link type still opens the page unconditionally, as before; I leave that alone because it is existing behaviour. For unknown codes, though, opening a blank page would be worse than doing nothing. So an unknown code with no url keeps today's outcome: no navigation.

Two examples. A record with link_type "12" and a non-empty url today hits no case and the tap does nothing; with the change it opens UserProtocolActivity with Type "Notification" and that url. A record with link_type "abc" today throws NumberFormatException from Integer.valueOf inside onClick; with the change parseLinkType gives -1, and the tap opens the URL page if the url is non-empty, or does nothing otherwise. A record with link_type "4" still opens WithdrawHistroyDetailActivity with "id" from "link_id", and "1", "8", "9" and "10" still go through getOutOrder.

Some comments have to change with this. The comment above the switch says non-numeric text throws and that other codes do nothing; both stop being true. The class header says "a numeric link type selects a detail screen" and that "two branches cast to Activity". Now known codes select detail screens, unknown ones fall back, and the cast happens in the complaint branch and in the URL-page helper, which two paths use. I will reword both comments.

Tests should pin down several cases: an unknown numeric code with a url opens the URL page with that url; an unknown code with a null or empty url starts nothing; non-numeric link_type no longer throws; every listed code still reaches its screen; and a record without link_type still opens the URL page even with a null url. Nothing sent to the server changes, and the fragment still constructs the adapter the same way.

@@ -2,10 +2,11 @@
  * Lists notification records as rows with a formatted time, a title and an optional message, and
  * turns a tap on each row's check view into navigation. The tap handler picks a screen from the
  * record: a reply opens the complaint message view, a record without a link type opens a URL page,
- * and a numeric link type selects a detail screen. Order-related link types first go through
+ * and a known numeric link type selects a detail screen. An unknown or non-numeric link type falls
+ * back to the URL page when the record has a non-empty URL. Order-related link types first go through
  * getOutOrder, which posts the order code to the server and opens the gift or outbound order
  * detail screen depending on the "base_type" in the reply. All navigation starts from the
- * adapter's context, which two branches cast to Activity.
+ * adapter's context, which the complaint branch and the URL page cast to Activity.
  */
 package com.renvelio.Model.adapter;
 
@@ -121,18 +122,15 @@
                    // No link type means a plain page: UserProtocolActivity receives Type
                    // "Notification" and the record's URL.
                    if (map.get("link_type")==null){
-                       Intent intent = new Intent();
-                       intent.setClass(context,UserProtocolActivity.class);
-                       intent.putExtra("Type","Notification");
-                       intent.putExtra("Url",map.get("url"));
-                       ((Activity)context).startActivity(intent);
+                       openUrlPage(map.get("url"));
                    }else{
 
-                       // link_type must be numeric text, or Integer.valueOf throws inside the
-                       // click. Codes 1, 8, 9 and 10 resolve an order through getOutOrder; 3, 4
-                       // and 5 pass "link_id" to a detail screen; 6 and 7 open screens with no
-                       // extras. Any other code does nothing.
-                       switch (Integer.valueOf(map.get("link_type"))){
+                       // link_type should be numeric text; text that is not a number is treated
+                       // like an unknown code. Codes 1, 8, 9 and 10 resolve an order through
+                       // getOutOrder; 3, 4 and 5 pass "link_id" to a detail screen; 6 and 7 open
+                       // screens with no extras. Any other code falls back to the plain URL page
+                       // when the record carries a non-empty "url", and otherwise does nothing.
+                       switch (parseLinkType(map.get("link_type"))){
 
                            case 1:
                            case 8:
@@ -171,6 +169,12 @@
                                intent3.setClass(context, RechargeDetailActivity.class);
                                intent3.putExtra("id",map.get("link_id"));
                                context.startActivity(intent3);
+                               break;
+                           default:
+                               String fallbackUrl=map.get("url");
+                               if (fallbackUrl!=null&&fallbackUrl.length()>0){
+                                   openUrlPage(fallbackUrl);
+                               }
                                break;
                        }
                    }
@@ -194,6 +198,30 @@
         Date date = new Date(timeStamp * 1000);
         SimpleDateFormat formater = new SimpleDateFormat(Form);
         return (formater.format(date));
+    }
+
+    /**
+     * Opens the plain notification page for a URL, the same screen a record without a link type
+     * opens. Starts from the adapter's context cast to Activity.
+     */
+    private void openUrlPage(String url){
+        Intent intent = new Intent();
+        intent.setClass(context,UserProtocolActivity.class);
+        intent.putExtra("Type","Notification");
+        intent.putExtra("Url",url);
+        ((Activity)context).startActivity(intent);
+    }
+
+    /**
+     * Reads a link type code; text that is not a whole number gives -1, which matches no known
+     * code.
+     */
+    private static int parseLinkType(String linkType){
+        try {
+            return Integer.parseInt(linkType);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
